A Kafka publisher never closes its producer, even when a caller builds a dedicated producer just for that publisher. Such callers have no way to let the publisher own the producer, so they must track it separately. Closing the publisher should optionally release the producer, while shared producers stay untouched by default.

Today the producer arrives through the constructor, and the field comment says this class never closes it. `close()` is an empty method whose comment says the producer stays open for whoever supplied it. That default is right when the producer comes from a shared source such as `ProducerFactory.getProducer(region)`, which is how existing callers build publishers. It leaves a gap for a caller that creates a producer only for one publisher. That caller must keep its own reference and close it separately, even though the publisher's own `close()` is the natural place to end its life.

I want the caller to decide ownership once, at construction. I will add a constructor overload that takes a trailing boolean, `closeProducer`. The existing four-argument constructor delegates to it with `false`, so every current call compiles and behaves as before. I prefer this to a setter because ownership is a fact known when the producer is handed over, and it should not change later. I also prefer it to making `close()` always close the producer, which would break every publisher that shares a factory producer.

`close()` will call `producer.close()` only when the flag is set. Kafka's producer close is idempotent, so closing the publisher twice is harmless. After a flagged close, a later publish probably fails inside the producer's `send`. That failure lands in the existing catch of `publish0` and comes back as a kafkaException `KDException`, the same way any other send failure does.

Three comments become false and need mending: the file header that calls close empty, the field comment saying the producer is never closed by this class, and the comment on `close()`. Take the call `new KafkaPublisher(p, "q", region, vhost).close()`. Today it leaves `p` open, and under the new lines it still does, since the flag defaults to `false`. With `new KafkaPublisher(p, "q", region, vhost, true).close()`, the call does not compile today because there is no five-argument constructor, but under the new lines `p.close()` is called. A test should pin down both cases with a dedicated producer, never the shared one. One case checks that the default publisher leaves the producer usable after `close()`. The other checks that a publisher given `true` leaves it closed, so that a following `publish` throws `KDException`.

@@ -3,8 +3,9 @@
  * overload without a partition key funnels into the five-argument publish0. That method resolves
  * the topic for this region, wraps the body in a Message and handles the in-transaction cases. It
  * then sends the encoded bytes either to a delay topic through KafkaDispatchProducer or straight
- * to the resolved topic. Each send blocks until Kafka answers. The transaction hooks and close are
- * empty, and the partition-key overloads always throw.
+ * to the resolved topic. Each send blocks until Kafka answers. The transaction hooks are empty, close
+ * releases the producer only when the caller handed it over, and the partition-key overloads always
+ * throw.
  */
 package kd.bos.mq.kafka;
 
@@ -42,19 +43,29 @@
     private static final String KAFKA_TRACE_NAME = "KafkaPublisher";
 
     /**
-     * Supplied through the constructor and never closed by this class.
+     * Supplied through the constructor and closed by close() only when closeProducer is set.
      */
     private KafkaProducer<String, byte[]> producer;
     private String queueName;
     private String region;
     private String vhost;
+    /**
+     * Whether close() also closes the producer. False unless the caller hands the producer over.
+     */
+    private boolean closeProducer;
 
     public KafkaPublisher(KafkaProducer<String, byte[]> producer, String queueName, String region, String vhost) {
+        this(producer, queueName, region, vhost, false);
+    }
+
+    public KafkaPublisher(KafkaProducer<String, byte[]> producer, String queueName, String region, String vhost,
+            boolean closeProducer) {
         super(false);
         this.producer = producer;
         this.queueName = queueName;
         this.region = region;
         this.vhost = vhost;
+        this.closeProducer = closeProducer;
     }
 
     @Override
@@ -232,10 +243,14 @@
     }
 
     /**
-     * Nothing is released here; the producer stays open for whoever supplied it.
+     * The producer is closed only when it was handed over through the constructor; otherwise it
+     * stays open for whoever supplied it.
      */
     @Override
     public void close() {
+        if (closeProducer) {
+            producer.close();
+        }
     }
 
     private Message toMessage(Object body) {
